The works-page tests describe a newest-first order but never fully check it. The first test checks only position 0, yet its tap and save depend on position 1 holding old.png. The empty-state test compares the adapter with whatever order the works helper returns, so a wrong sort that matched the helper would pass. The viewer test assumes position 1 is b.png without checking. One works assertion also has expected and actual swapped, which makes its failure message misleading.

Each works test should pin the exact listing order it relies on. The save step should confirm that only the selected work is copied. After each delete, the adapter contents should be checked as well.

The works tests rest on one claim that is never fully checked: the page lists works newest first. In `worksPageShowsSavesAndDeletesWorks` the comment says position 1 holds old. The only order assertion there is `assertEquals(recent, listed(home, 0))`. The test then taps position 1 and reads a red pixel from the saved copy. With two items, position 0 being recent leaves only old for position 1, so that case is mostly safe. But a duplicated or stale entry would not be caught, and the comment promises more than the assertion delivers.

The empty-state test is weaker. It puts b.png, c.png and a.png in that scrambled order with times 2_000_000, 3_000_000 and 1_000_000. After the reload it asserts `assertEquals(works(), List.of(listed(home, 0), listed(home, 1), listed(home, 2)))`. That only says the adapter agrees with whatever order the works helper returns. If the page sorted by name, or kept insertion order, and the helper happened to do the same, the assertion would still pass. Nothing in the test fixes the expected order to c, b, a. That is the real gap: the check compares two things that could be wrong together.

`tapOnWorkOpensViewerAtIt` has the same blind spot. Its comment says position 1 is b.png, between c.png and a.png. The test taps position 1 and later expects a green centre in the viewer. If the listing order were off, the green check could fail. Worse, it could pass for the wrong reason. The viewer's opening position and the listing would then both be mis-sorted in a way that happens to land on green. Pinning the listing before the tap makes the later green check mean what the comment says: the viewer opened at the tapped work.

There is also a plain slip in the first test. After the delete it asserts `assertEquals(works(), List.of(recent))`. JUnit takes the expected value first, so on failure this reports the surviving works as "expected" and the single recent file as "actual". In the empty-state comparison the order is defensible: the helper's list acts as the reference and the adapter is under test. Here the constant `List.of(recent)` is clearly the expectation, so those arguments should be swapped.

I want one way to read the whole adapter list at once. Repeating `listed(home, i)` with literal indices does not scale, and it silently assumes the count. I will add a small private helper next to `listed`. It takes the size from `page(home).mFileAdapter.getData().size()`, calls `listed` for every position, and collects the files into an `ArrayList`. This calls only what the file already calls, in the same way. The new `java.util.ArrayList` import is the one import the change needs.

I considered mapping `getData()` through a stream to each item's `file`. That depends on the generic element type of `getData()` being concrete, and the file never relies on that. `getItem(position).file` is already known to compile here, so looping over it is the safer choice. The helper's name is private to this class, so nothing else depends on it.

With the helper in place, the first test adds `assertEquals(List.of(recent, old), listedAll(home))` right after the existing position-0 check. I keep the position-0 check and the size check, since no check should be dropped. The comment above them is rewritten to say that the whole order is checked because the tap counts on position 1 holding old. After the delete, the swapped assertion becomes `assertEquals(List.of(recent), works())`. Next to the existing size check, I add `assertEquals(List.of(recent), listedAll(home))`, which confirms the adapter holds exactly the survivor and not just one item.

The save step deserves one more check in the same spirit. The comment says the save writes the selected work under its own name into the public Pictures folder. Today only the positive side is checked, through the red pixel of old.png. A save that copied every work, selected or not, would pass. I pull the Pictures directory into a local `pictures` and build `copy` from it as before. Then I assert that `new File(pictures, "new.png")` does not exist. new.png was never tapped, so it must not be copied. The existing red-pixel assertion and its comment stay exactly as they are.

In the empty-state test I keep the `File` returned by each `putWork` call as `b`, `c` and `a`, in the order they are put. After the pause and resume I assert `assertEquals(List.of(c, b, a), listedAll(home))` before the existing `works()` comparison, which I leave untouched. Now the scrambled put order actually tests sorting. Under the current lines, a page that listed b, c, a would pass whenever the helper also returned b, c, a. Under the new lines it fails with expected [c, b, a] against actual [b, c, a]. After the delete-all, I also assert that the adapter list is empty. This sits alongside the existing check that the files are gone, so the page cannot keep showing stale entries while the disk is clean.

In the viewer test I keep the three files as `a`, `b` and `c`. Before the tap I assert that the listing is `List.of(c, b, a)`. The existing comment stays true and now has an assertion under it. I keep it above the new check and note that position 1 is therefore b.png. The banner count, the looper idling, the holder lookup and the green-centre check are left alone.

There are a few edge cases. `listedAll` reads the size first and then each position. Nothing runs on another thread between those calls in these Robolectric tests, so the list is consistent. For an empty adapter the loop does not run and the helper returns an empty list, which is what the delete-all check wants. The new-file-absent check depends on the public Pictures folder not already holding a new.png from an earlier test. Robolectric probably gives each test a fresh external storage directory, and no other test in this class saves there anyway.

No production code changes, and no existing assertion is loosened or removed. The tests only gain checks and one corrected argument order. The header comment's statement that each assertion checks what the step before left behind still holds, because every added assertion sits after the step it verifies.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.LookImageActivity;
@@ -74,6 +75,19 @@
         return page(home).mFileAdapter.getItem(position).file;
     }
 
+    /**
+     * Every file behind the adapter, in the order the page lists them, so a test can compare the
+     * whole order against the one it expects rather than a single position.
+     */
+    private static List<File> listedAll(HomeActivity home) {
+        List<File> files = new ArrayList<>();
+        int count = page(home).mFileAdapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            files.add(listed(home, position));
+        }
+        return files;
+    }
+
     @Test
     public void worksPageShowsSavesAndDeletesWorks() throws Exception {
         File old = putWork("old.png", RED, 1_000_000L);
@@ -81,8 +95,9 @@
         HomeActivity home = worksTab(Robolectric.buildActivity(HomeActivity.class));
         assertEquals(2, page(home).mFileAdapter.getData().size());
         // recent was put with 2_000_000 against 1_000_000 for old, so the list is expected newest
-        // first and position 1 holds old.
+        // first. The whole order is checked, since the tap below counts on position 1 holding old.
         assertEquals(recent, listed(home, 0));
+        assertEquals(List.of(recent, old), listedAll(home));
         click(home, R.id.tvEdit);
         // Edit mode hides the tab bar llTab, and it shows again once a save or delete ends edit
         // mode.
@@ -94,16 +109,21 @@
         click(home, R.id.ivSave);
         // The save writes the selected work, under its own name, into the public Pictures folder;
         // the red pixel shows the copy holds old.png.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "old.png");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File copy = new File(pictures, "old.png");
         assertEquals(RED, pixel(copy, 5, 5));
+        // Only the selected work is saved; new.png was never tapped and must not be copied.
+        assertFalse(new File(pictures, "new.png").exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
         click(home, R.id.tvEdit);
         // No work is tapped after edit mode is entered again, so deleting old.png relies on the
         // earlier selection surviving the save.
         click(home, R.id.ivDelete);
         assertFalse(old.exists());
-        assertEquals(works(), List.of(recent));
+        // The expected list comes first so a failure names the surviving works as the actual value.
+        assertEquals(List.of(recent), works());
         assertEquals(1, page(home).mFileAdapter.getData().size());
+        assertEquals(List.of(recent), listedAll(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
     }
 
@@ -114,13 +134,16 @@
         // With no works the empty hint shows and the edit button is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvEdit).getVisibility());
-        putWork("b.png", GREEN, 2_000_000L);
-        putWork("c.png", BLUE, 3_000_000L);
-        putWork("a.png", RED, 1_000_000L);
+        File b = putWork("b.png", GREEN, 2_000_000L);
+        File c = putWork("c.png", BLUE, 3_000_000L);
+        File a = putWork("a.png", RED, 1_000_000L);
         // The works were put after the page first loaded, so the page is made to reload through
         // needRefresh and a pause and resume.
         HistoryFragment.needRefresh = true;
         controller.pause().resume();
+        // The works were put out of order on purpose; the page must still list them newest first,
+        // c.png (3_000_000), b.png (2_000_000), a.png (1_000_000), and agree with works().
+        assertEquals(List.of(c, b, a), listedAll(home));
         assertEquals(works(), List.of(listed(home, 0), listed(home, 1), listed(home, 2)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvHistory).getVisibility());
         click(home, R.id.tvEdit);
@@ -143,18 +166,20 @@
         // leaves edit mode.
         click(home, R.id.ivDelete);
         assertTrue(works().isEmpty());
+        assertTrue(listedAll(home).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
     }
 
     @Test
     public void tapOnWorkOpensViewerAtIt() throws Exception {
-        putWork("a.png", RED, 1_000_000L);
-        putWork("b.png", GREEN, 2_000_000L);
-        putWork("c.png", BLUE, 3_000_000L);
+        File a = putWork("a.png", RED, 1_000_000L);
+        File b = putWork("b.png", GREEN, 2_000_000L);
+        File c = putWork("c.png", BLUE, 3_000_000L);
         HomeActivity home = worksTab(Robolectric.buildActivity(HomeActivity.class));
-        // Listed newest first, position 1 is b.png, the green one, between c.png (3_000_000) and
-        // a.png (1_000_000).
+        // Listed newest first, so position 1 is b.png, the green one, between c.png (3_000_000)
+        // and a.png (1_000_000); the order is checked before the tap relies on it.
+        assertEquals(List.of(c, b, a), listedAll(home));
         tap(home, R.id.rvHistory, 1);
         LookImageActivity viewer = follow(home);
         // The viewer's banner is handed all three works, not only the tapped one.
